The payment-screen tests check a balance well above the price and one just below it, but never a balance that equals the price exactly. They also never pick a coupon when the balance still falls short of the reduced price. Both cases should be covered: an exact match must pay and empty the balance, and a refused coupon payment must leave the order and balance untouched.

Each test sets `account.balance` directly on the server object, opens the screen with the dream order's extras, presses `dingdan_zhifu_btn` and checks the toast, `order.payment` and the balance string. The comments fix the dream price at 18. A balance of "100" pays and leaves "82", and "17.5" is refused with "支付失败：余额不足" and stays "17.5". The coupon test picks a 10 coupon so the price drops to 8, matching a balance of "8", which then becomes "0". So the suite probes both sides of the price but not the price itself. A comparison written as strictly greater instead of greater-or-equal would fail only the coupon test, where a balance of "8" meets the reduced price of 8 exactly.

The first new case sets the balance to "18", exactly the price. Today nothing pins this down. With the new test, the expected result is "支付成功", `order.payment` of 1, and a balance of "0". The "0" string format is already what the coupon test expects when 8 is taken from "8", so the test does not assume a new format. I put it next to the short-balance test because the two bracket the same comparison from either side, at 17.5 and 18.

The second gap concerns coupons. The only coupon test ends in a successful payment, so no test shows what happens to a chosen coupon when payment is refused. I add a test with one coupon worth 10 and a balance of "7.5", which is 0.5 under the reduced price of 8. After picking the single row, the test checks that its `youhuiquan_items_radio` is checked and that `dingdan_shifu_tv` reads "实付：8元". This way the failure comes from the balance against the reduced price, not from the coupon being ignored. Pressing pay must then give "支付失败：余额不足", leave `order.payment` at 0, and leave the balance at "7.5". Without the coupon, 7.5 against 18 would also be refused, so the earlier text assertion is what makes this case distinct.

I could instead have widened `open()` to take a price or other extras, but the price comes from the server-created order and the extras are not what these cases vary. Plain new test methods in the existing style are enough. They follow the coupon test's pattern: wait for the RecyclerView child count, click the row, run `waitFor(() -> true)` so the adapter settles, then assert. The account numbers come from the static `next` counter, so the new setUp calls do not clash with earlier ones.

Nothing in the existing tests changes, and no check is loosened. The new cases only add a boundary at the exact price and a coupon-reduced refusal, and they use only helpers the file already calls: `click`, `waitFor`, `waitForToast`, `addCoupon`, and the view ids already referenced.

@@ -84,6 +84,17 @@
     }
 
     @Test
+    public void balanceThatEqualsThePricePaysAndEmptiesIt() {
+        // 18 is exactly the price, so the order is paid and nothing is left over.
+        account.balance = "18";
+        CeSuanDingDanActivity activity = open();
+        click(activity, R.id.dingdan_zhifu_btn);
+        waitForToast("支付成功");
+        assertEquals(1, order.payment);
+        assertEquals("0", account.balance);
+    }
+
+    @Test
     public void weChatAndAlipayAnswerUnpaid() {
         CeSuanDingDanActivity activity = open();
         // Each third-party method is picked by its radio button before pay is pressed; neither one
@@ -121,4 +132,22 @@
         assertEquals(1, order.payment);
         assertEquals("0", account.balance);
     }
+
+    @Test
+    public void aCouponThatStillLeavesTheBalanceShortLeavesTheOrderUnpaid() {
+        server.accounts.addCoupon(account, 2, 10);
+        // 7.5 is just under the reduced price of 8, so even with the coupon payment is refused.
+        account.balance = "7.5";
+        CeSuanDingDanActivity activity = open();
+        RecyclerView coupons = activity.findViewById(R.id.dingdan_youhuiquan_recy);
+        waitFor(() -> coupons.getChildCount() == 1);
+        coupons.getChildAt(0).performClick();
+        waitFor(() -> true);
+        assertTrue(((RadioButton) coupons.getChildAt(0).findViewById(R.id.youhuiquan_items_radio)).isChecked());
+        assertEquals("实付：8元", ((TextView) activity.findViewById(R.id.dingdan_shifu_tv)).getText().toString());
+        click(activity, R.id.dingdan_zhifu_btn);
+        waitForToast("支付失败：余额不足");
+        assertEquals(0, order.payment);
+        assertEquals("7.5", account.balance);
+    }
 }
